The connection manager has no way to rename a stored connection. Today a caller copies the descriptor under the new name and then removes the old one. Listeners see this as an unrelated "added" plus "removed" pair, and nothing stops the new name from silently overwriting another connection. Renaming should be one step that refuses to clobber a different connection and is announced as a single modification.

Today a rename is built from two public calls. First, putConnectionDescriptor(newName, cd) stores a clone, sets its "ConnectionName" to the new name and fires event 0 (added). Then removeConnectionDescriptor(oldName) drops the old entry and its cached wrapper and fires event 4 (removed). A listener such as a connection tree cannot tell that the two events belong together. Between the calls both names exist. And if newName already names another connection, putConnectionDescriptor overwrites it and fires a modified event for the wrong connection. Because of that overwrite, the two-call rename is not just awkward: it can destroy data.

I want one synchronized operation on the manager, renameConnectionDescriptor(oldName, newName), that does this work under the manager's lock. I could have given putConnectionDescriptor an extra "previous name" argument. But its job is storing a descriptor under a name, and a rename is a different operation, so I keep it separate. The rename reports itself through event 1 (modified), with the old descriptor first and the renamed copy second, which is how putConnectionDescriptor already reports changes. Listeners can read both names from those two objects. I also widen the javadoc on fireConnectionEvent to say that renames use the modified event.

Edge cases. If oldName is unknown, the method returns null and fires nothing, like removeConnectionDescriptor does for an unknown name. If newName already maps to a different descriptor, it throws CMException and changes nothing. The table is an InSenHashtable, so a case-only rename ("a" to "A") finds the same descriptor object under the new name. I compare by identity so that this case is allowed. The old key is removed before the new one is put, so the entry probably ends up under the new spelling. If the renamed clone equals the stored descriptor (same name), nothing is stored or announced, mirroring putConnectionDescriptor. The shared wrapper cached under the old name is dropped from the cache but not shut down, exactly as putConnectionDescriptor does on a change, so current holders keep working. A later close of that wrapper calls removeWrapperFromCache(this), which matches by identity and finds nothing, which is harmless. The method returns a copy, so the stored descriptor stays private, as with getConnectionDescriptor.

Example: with only "A" stored, the two-call approach gives an added event for "B", then a removed event for "A". The new call rename("A", "B") gives getConnectionNames() = ["B"], makes getConnectionDescriptor("A") return null, and produces one modified event whose first object has ConnectionName A and whose second has B. With "A" and "B" both stored, rename("A", "B") throws and both descriptors stay. Today the put would silently replace B's settings with A's.

A test should pin down several things: the single modified event and its two names, that the old name has gone from getConnectionNames, the refusal on a taken name, that a null return fires no event for an unknown name, and that writeConnectionDescriptors afterwards writes the new name.

@@ -374,6 +374,38 @@
         return rc;
     }
 
+    /**
+     * Renames a stored descriptor in one step and fires a single modified
+     * event carrying the old descriptor first and the renamed one second.
+     * Returns a copy of the renamed descriptor, or null if oldName is unknown.
+     * Throws CMException if newName already names a different connection.
+     */
+    public synchronized ConnectionDescriptor renameConnectionDescriptor(String oldName, String newName) throws java.io.IOException, CMException
+    {
+        ConnectionDescriptor oldCd = getConnectionDescriptorImpl(oldName);
+        if (null == oldCd)
+            return null;
+
+        // Names are compared without regard to case, so a case-only rename finds oldCd itself.
+        ConnectionDescriptor existing = getConnectionDescriptorImpl(newName);
+        if (null != existing && existing != oldCd)
+            throw new CMException("Connection already exists (" + newName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        ConnectionDescriptor clone = (ConnectionDescriptor)oldCd.clone();
+        clone.put(ConnectionDescriptor.CONNECTION_NAME, newName);
+        if (oldCd.equals(clone))
+            return (ConnectionDescriptor)clone.clone();
+
+        _connectionDescriptors.remove(oldName);
+        _connectionDescriptors.put(newName, clone);
+
+        // As with a modified descriptor, the cached wrapper is dropped but not shut down.
+        removeWrapperFromCache(oldName);
+        fireConnectionEvent(1, oldCd, clone);
+
+        return (ConnectionDescriptor)clone.clone();
+    }
+
     public void setMasterProperties(Properties props)
     {
         _masterProperties = props;
@@ -520,7 +552,8 @@
 
     /**
      * Signals each listener of a connection event of the given type:
-     * 0 added, 1 modified, 2 opened, 3 closed, 4 removed.
+     * 0 added, 1 modified, 2 opened, 3 closed, 4 removed. A rename is
+     * reported as modified, with the old descriptor first and the new second.
      */
     void fireConnectionEvent(int type, Object o, Object o2)
     {
